The sticker outline test promises to give up after 10 seconds if no outline appears, but its deadline is read from a clock that Robolectric holds still. If the outline never arrives, the test spins forever instead of failing, so a broken outline shows up as a stuck build with no useful message. The wait must really end after about 10 seconds of real time and then fail on the bounds comparison as intended. It should not hog the processor while waiting, and a test should show that waiting for an outline that never comes does end.

The wait in stickerOutlineFollowsTheOpaquePixels computes end as SystemClock.uptimeMillis() plus 10_000, then loops while the outline is empty and uptimeMillis() is still below end. Its comment says that an outline still empty after that time fails the assertion. That is the right intent, but it rests on uptimeMillis() moving forward while the loop runs.

Under Robolectric it normally does not. SystemClock is simulated there and advances only when something moves it, for example idleFor on a looper or SystemClock.sleep. A plain idle() runs the messages that are already due and leaves the clock where it is. Nothing else in the loop touches the clock, so unless a posted message happens to move it, the second half of the condition stays true for good.

Take a contour that stays empty, with the clock reading 100 at the start. Then end is 10100, every pass compares 100 with 10100, and the loop never leaves; the assertEquals below it is never reached. With real time as the measure, the same empty contour leaves the wait after roughly 10 seconds with bounds of 0, 0, 0, 0, and the comparison with 20, 20, 80, 80 fails with both rectangles in the message. When the outline does arrive, both versions stop on the first pass that sees non-empty bounds, so the passing case keeps its result.

The obvious small repair would be to advance the simulated clock inside the loop, with idleFor or SystemClock.sleep. I don't want that. The contour is probably traced on a background thread, and that thread works in real time. A simulated 10 seconds can go by in a few real milliseconds, which would turn a hang into a test that fails at random on a slow machine. System.nanoTime() called from the test class is the real clock, so I measure against that, and I compare the elapsed difference instead of two absolute values, which is how nanoTime is meant to be used.

The present loop also spins without a pause, competing for the processor with whatever is producing the contour. A real Thread.sleep of 10 ms between passes fixes that and delays a successful wait by little more than that. It throws InterruptedException, so the sticker test has to declare it; letting it propagate is simpler than swallowing it, and an interrupted test should stop anyway.

I move the wait into a private helper, because a deadline that never fires is exactly the sort of mistake that goes unnoticed while the outline keeps arriving. The helper takes a supplier of the path and not the path itself: the present loop reads element.contourPath afresh on each pass, and the element may well replace the object when the trace finishes. Holding on to the first one could mean watching a path that never changes. The timeout is a parameter, so the sticker test keeps its 10 seconds while a check of the deadline can use a much shorter one.

That check is a new test that waits 50 ms on a supplier of fresh empty paths and expects an empty RectF back. An empty path can never gain bounds, so only the deadline can end the wait; with the simulated clock this test would not finish. The helper looks at the bounds before it looks at the time, so an outline that turns up during the last sleep is still returned, and even a timeout of zero gets one look.

The SystemClock import has no use once the loop is gone, while Path and Supplier become needed. The header comment says that the test pumps the looper until the outline appears, which leaves out the giving up, so I word that more exactly and mention the new case. The expected bounds in both existing tests stay as they are: the fault lies in how long the test waits, not in what it compares.

@@ -2,8 +2,9 @@
  * Checks that the outline traced around a cut-out picture hugs its opaque pixels, once through the
  * layer and its sticker element and once through StrokeGenerator directly. In the first test the
  * picture reaches the element only when the test calls the task's target, and the outline then
- * appears later, so the test pumps the main looper until it does. The second test uses a width
- * that the sampling step does not divide.
+ * appears later, so the test pumps the main looper until it does or a real-time limit passes. The
+ * second test uses a width that the sampling step does not divide. The third checks that the wait
+ * for an outline ends even when none ever appears.
  */
 package app.layers;
 
@@ -13,11 +14,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Looper;
-import android.os.SystemClock;
 
 import com.fenvaro.lib.photos.editor.layers.elements.CutoutStickerElement;
+
+import java.util.function.Supplier;
 
 import model.StrokeResult;
 
@@ -36,7 +39,7 @@
 public class CutoutImageLayerTest {
 
     @Test
-    public void stickerOutlineFollowsTheOpaquePixels() {
+    public void stickerOutlineFollowsTheOpaquePixels() throws InterruptedException {
         EditorHost host = new EditorHost(RuntimeEnvironment.getApplication());
         CutoutImageLayer layer = new CutoutImageLayer(host.getContext(), host);
         RectF canvas = new RectF(0, 0, 400, 400);
@@ -56,14 +59,8 @@
         CutoutStickerElement element = layer.getElementList().get(0);
         task.target.onSuccess(cutout);
 
-        RectF outline = new RectF();
-        // Pumps the main looper until the contour has non-empty bounds, giving up after 10 s of
-        // uptime; an outline still empty then fails the assertion.
-        long end = SystemClock.uptimeMillis() + 10_000;
-        while (outline.isEmpty() && SystemClock.uptimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            element.contourPath.computeBounds(outline, true);
-        }
+        // Gives up after 10 s of real time; an outline still empty then fails the assertion.
+        RectF outline = awaitBounds(() -> element.contourPath, 10_000);
         // Opaque pixels run from 20 to 79 inclusive; the expected bounds end at 80, the outer edge
         // of the last opaque column and row.
         assertEquals(new RectF(20, 20, 80, 80), outline);
@@ -86,4 +83,31 @@
         stroke.contourPath.computeBounds(outline, true);
         assertEquals(new RectF(20, 20, 102, 80), outline);
     }
+
+    @Test
+    public void theWaitForAnOutlineEndsWhenNoneAppears() throws InterruptedException {
+        // An empty path never gains bounds, so only the time limit can end this wait.
+        assertEquals(new RectF(), awaitBounds(Path::new, 50));
+    }
+
+    /**
+     * Pumps the main looper until the path has non-empty bounds and returns them, or returns the
+     * empty bounds once the timeout has passed. Robolectric's SystemClock stands still unless
+     * something moves it, so the timeout is measured in real time. The path is asked for on every
+     * pass, as the element may replace it.
+     */
+    private static RectF awaitBounds(Supplier<Path> path, long timeoutMillis)
+            throws InterruptedException {
+        RectF bounds = new RectF();
+        long start = System.nanoTime();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            path.get().computeBounds(bounds, true);
+            if (!bounds.isEmpty() || System.nanoTime() - start >= timeoutMillis * 1_000_000) {
+                return bounds;
+            }
+            // Leaves the processor free for the tracing between two looks.
+            Thread.sleep(10);
+        }
+    }
 }
